In the CVV form, the `cvv` property can disagree with what the view model announces. When a collector receives the update event for a text, or sees the form become valid, `cvv` may still hold the text validated before it. If two validations overlap, the published validity can also belong to a different text from the one stored in `cvv`. Anyone who reads the CVV in response to these flows may then use the wrong digits. `cvv` and the validity should match the text being announced, and overlapping validations should be published in the order they were requested.

`onValidate` launches a coroutine that validates the text, maps the error, emits an `EditTextUpdate`, emits the result of `formValidation.validateAll()`, and only then assigns `cvv`. The KDoc on `cvv` describes that late assignment as intended. Its effect is that both flows announce a text before the property holds it. A collector that reads `cvv` when it receives the event or the validity is relying on a value that has not been updated yet.

The window is real because `_validationEvent.emit` is a suspending call. When a shared flow has a subscriber and no free buffer space, the emitter suspends until the value is taken, so the collector can run while the rest of `onValidate` is still waiting. Whether `FlowFactory.singleEvent` adds a buffer still has to be checked, but correctness should not depend on that. A collector on another thread could also see the new validity before the assignment happens.

The same suspension point causes a second problem. Every call to `onValidate` launches its own coroutine, and all of them use the same `formValidation`. `validateAll()` takes no text, so it probably reads state that `validateEditText` records in that object. If a second validation starts while the first is suspended on its event, the first one resumes and calls `validateAll()` against the state of the second text. It then publishes that result and stores its own, older text in `cvv`.

Take a pattern that accepts exactly three digits, and assume that `validateAll()` does reflect the last recorded text. If `cvv` is "12" and "123" is validated, then a collector that runs while the event emission is suspended reads "12" today and will read "123" afterwards. If "12" and "123" are validated in quick succession and the first suspends on its event, the first validation can today emit `true` and then set `cvv` to "12", so a valid form is paired with two digits until the second one finishes. With the new code the first validation publishes `false` with "12", and the second publishes `true` with "123".

The first part of the fix is the order of the work. I compute the error resource and the form validity first, then assign `cvv`, and only then emit. I keep the update event ahead of the validity, because the existing comment says collectors get the field update before the overall result. Assigning `cvv` first but leaving `validateAll()` after the event would fix the stale property, yet the validity could still be computed for a later text.

The order alone does not stop two validations from interleaving between their emissions, so I also run the whole body under a `Mutex`. Its lock is fair, which means waiting validations proceed in the order in which they asked for it. Cancelling the previous job would be the other obvious approach, but it could drop an update event that is emitted today. The mutex comes from the coroutines library that the class already uses. It suspends instead of blocking, so the main thread stays free.

The lock is held across both emissions, so I considered deadlock. A collector that calls `onValidate` again only launches another coroutine and returns, and that coroutine waits for its turn. A slow collector delays later validations, and `cvv` moves on only when their turn comes, which is what keeps it in step with the announcements. If the scope is cancelled during an emission, `withLock` releases the lock. `cvv` then already holds the text whose validation was under way, whereas today it would keep the previous one.

The signature of `onValidate` and the types of the exposed flows stay the same, and the fragment drives the view model through `onTextChanged`, so no caller has to be adapted. The KDoc on `cvv` has to change because it states the old order. A test should collect `validationEvent` and `isValid`, read `cvv` inside each collector, and expect the announced text. A second test should hold the event collector back, request "12" and then "123", and check that events, validity and `cvv` advance together in that order.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CvvFormViewModel(
     private val cvvFormValidationFactory: CvvFormValidationFactory,
@@ -32,8 +34,9 @@
 ) : ViewModel() {
 
     /**
-     * Set only at the end of onValidate, after both flows have emitted, so it holds the last
-     * validated text rather than every keystroke.
+     * Set in onValidate once the text has been validated, before either flow emits, so collectors
+     * can read the text that an emission refers to. It holds the last validated text rather than
+     * every keystroke.
      */
     var cvv: String = ""
         private set
@@ -45,6 +48,12 @@
         get() = _validationEvent
 
     val isValid: StateFlow<Boolean> = _isValid
+
+    /**
+     * Held for a whole validation, emissions included, so that overlapping validations cannot mix
+     * their results and are published in the order they were requested.
+     */
+    private val validationMutex = Mutex()
 
     /**
      * Created on first use so that the factory receives the pattern passed in at construction.
@@ -75,22 +84,26 @@
 
     fun onValidate(text: String, validateWithoutError: Boolean) {
         viewModelScope.launch {
+            validationMutex.withLock {
+                val formType = CvvFormType.CVV_FORM_CVV
 
-            val formType = CvvFormType.CVV_FORM_CVV
+                val errorType = EditTextValidationState.validateEditText(
+                    formValidation,
+                    formType, text, validateWithoutError
+                )
 
-            val errorType = EditTextValidationState.validateEditText(
-                formValidation,
-                formType, text, validateWithoutError
-            )
+                // The error type is cast safely, so any error type that is not a DefaultErrorType
+                // reaches the mapper as null.
+                val errorResource =
+                    cvvFormErrorMapper.getErrorResource(errorType as? DefaultErrorType)
+                val isFormValid = formValidation.validateAll()
 
-            // The error type is cast safely, so any error type that is not a DefaultErrorType
-            // reaches the mapper as null.
-            val errorResource = cvvFormErrorMapper.getErrorResource(errorType as? DefaultErrorType)
-            _validationEvent.emit(EditTextUpdate(formType, text, errorResource))
-            // Emitted after the update event, so collectors get the field update before the
-            // overall validity.
-            _isValid.emit(formValidation.validateAll())
-            cvv = text
+                cvv = text
+                _validationEvent.emit(EditTextUpdate(formType, text, errorResource))
+                // Emitted after the update event, so collectors get the field update before the
+                // overall validity.
+                _isValid.emit(isFormValid)
+            }
         }
     }
 }
